StateChip and BigStat draw whatever strings they receive and say nothing when those strings are clearly broken. A blank chip label gives a badge with no word in it, a label with a line break gives a chip several lines tall, and a stat can show "null", "NaN" or nothing at all in its largest text. The log holds no trace of any of this. Please log a warning that names the component and the fault, without repeating it on every recomposition. What is drawn, and what accessibility services are given, must stay the same.

StateChip takes its text parameter, uppercases it into upper and passes that to Text. The comment above that line says that contentDescription receives the original string. Nothing between the parameter and the Text call looks at the content. BigStat is in the same position: it takes value and caption as plain strings, reads the theme and goes straight to its Column. Both are therefore the last step at which a bad string can be noticed, and neither of them reports it.

The faults worth reporting are those that leave the component without its meaning. A blank label leaves a bordered badge with no word, and the spoken description is blank as well. A label containing a newline turns a small badge into a block of two or more lines. In BigStat, a blank value leaves a caption with no figure above it, and a blank caption leaves a figure that nothing explains. The texts "null" and "NaN" are what Kotlin string conversion gives for a missing reference or an undefined floating-point result, so seeing exactly one of them as a value almost certainly means that the formatting went wrong earlier.

I want a warning, not an exception or a replacement text. A require call would turn a cosmetic fault into a crash, and a placeholder dash would change what users see. The components keep drawing exactly the strings they get, and the log is the only new output.

The main trap is where the logging happens. A composable body can run many times for the same input, and a composition can be abandoned before it is applied, so a direct log call in the body would repeat itself and could report something that never appeared. I use LaunchedEffect with the component description and the problem text as keys. It runs after the composition has been applied, and it runs again only when one of those two strings changes. SideEffect would also wait for a successful composition, but it would fire after every recomposition, which is the noise I want to avoid.

For the logger I take java.util.logging, because it comes with the runtime and needs no new dependency. On Android its warnings go to logcat. It also lets a test attach a Handler to the logger named "StateChip" and read the records. Both components share that logger, and each message starts with the component's own name, so the two are easy to tell apart.

Two examples show the difference. With StateChip("", ChipTone.BUSY), upper is an empty string today, the badge is drawn without a word and nothing is logged. Under the new lines the same badge is drawn, and one warning starts with "StateChip(tone=BUSY): label is blank", assuming ChipTone is an enum that prints its constant name, as it probably is. With BigStat("NaN", "Average wait"), today's code only shows the two texts. The new code shows them too and logs "BigStat(caption='Average wait'): value reads NaN, so a missing number was probably formatted as text". An ordinary call such as BigStat("42", "Open jobs") yields a null problem and logs nothing.

I am careful about what goes into the messages. A chip label may contain something personal, so the warning gives its tone and line count but not the label itself. For BigStat I do include the caption, since without it a developer could not tell which of several stats is at fault. The value is quoted only when it is one of the two fixed words. If value and caption are both faulty, the message lists both faults, separated by a semicolon, so that fixing one does not merely uncover the other.

Some limits remain, and I accept them. The check for "null" and "NaN" is an exact match, so "NaN%" passes unnoticed; a looser search could flag legitimate text. A component that leaves the composition and returns, for example by scrolling in a lazy list, logs its fault again, which is reasonable for a new appearance. A caption that changes constantly beside a blank value also logs on each change, because the caption is part of the key.

A test should pin down that a blank label, a label with one newline, a "null" value and a blank caption each produce one warning, and that recomposing with the same arguments adds none. It should also check that normal input stays silent, and that the description of a chip with a faulty label is still the caller's string. The header comment describes the role of both composables, so it should mention the warnings too.

@@ -2,7 +2,8 @@
  * Two theme-driven composables for showing status: StateChip draws a label as an uppercase,
  * bordered, rounded badge whose text color follows a ChipTone, and BigStat stacks a large value
  * above a muted caption. Both take colors, spacing and corner radius from LocalTheme.current and
- * text styles from typeStyle.
+ * text styles from typeStyle. Strings that leave a badge or stat without its meaning, such as a
+ * blank label, are still drawn as given, but a warning is logged for them.
  */
 package com.zalvazo.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -23,6 +25,43 @@
 import com.zalvazo.theme.LocalTheme
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
+import java.util.logging.Logger
+
+private val statusLog: Logger = Logger.getLogger("StateChip")
+
+// Describes what is wrong with a chip label, or returns null for a usable one. The label itself is
+// left out of the message because it may hold user data.
+private fun chipProblem(text: String): String? = when {
+    text.isBlank() -> "label is blank, so the badge shows no word and has no spoken description"
+    '\n' in text -> "label has ${text.count { it == '\n' } + 1} lines, but a chip is meant for one"
+    else -> null
+}
+
+// Describes everything that is wrong with a stat, or returns null for a usable one.
+private fun statProblem(value: String, caption: String): String? {
+    val valueProblem = when {
+        value.isBlank() -> "value is blank"
+        value == "null" || value == "NaN" ->
+            "value reads $value, so a missing number was probably formatted as text"
+        else -> null
+    }
+    val captionProblem =
+        if (caption.isBlank()) "caption is blank, so nothing explains the value" else null
+    return listOfNotNull(valueProblem, captionProblem)
+        .joinToString("; ")
+        .ifEmpty { null }
+}
+
+// Logs from an effect keyed on both strings, so recomposing with the same fault does not repeat
+// the warning.
+@Composable
+private fun LogStatusProblem(component: String, problem: String?) {
+    LaunchedEffect(component, problem) {
+        if (problem != null) {
+            statusLog.warning("$component: $problem")
+        }
+    }
+}
 
 @Composable
 public fun StateChip(text: String, tone: ChipTone) {
@@ -38,6 +77,7 @@
     // Only the visible text is uppercased; the semantics block sets contentDescription to the
     // caller's original text.
     val upper = text.uppercase()
+    LogStatusProblem(component = "StateChip(tone=$tone)", problem = chipProblem(text))
     Text(
         text = upper,
         style = typeStyle(TypeStep.EYEBROW),
@@ -53,6 +93,11 @@
 @Composable
 public fun BigStat(value: String, caption: String, modifier: Modifier = Modifier) {
     val c = LocalTheme.current
+    // The caption is logged because it tells the reader which stat is at fault.
+    LogStatusProblem(
+        component = "BigStat(caption='$caption')",
+        problem = statProblem(value, caption),
+    )
     // The caller's modifier is applied before fillMaxWidth, so the column fills whatever width
     // that modifier leaves.
     Column(
